Building a login callback means passing an integer mode plus an untyped target and payload. Nothing ties those three together. If a handler goes in under mode 0, or a token callback under any other mode, the code still compiles. The mistake only shows up as a ClassCastException when the JSON result or an error arrives, far from the place that caused it.

Callers need a typed way to create each of the two kinds of callback, so the compiler rejects a mismatch. They also need names for the two modes instead of a bare 0. Existing callers that use the four-argument constructor must keep working unchanged.

The class sends a JSON result down one of two paths, chosen by an int `mode`. In `onCompleted`, `case 0` reads "id" and writes it into `extras` as "user_id". It then casts `target` to `AccessToken.AccessTokenCreationCallback` and `payload` to `String` to build and report a token. The `default` branch writes the id under "com.facebook.platform.extra.USER_ID". It then casts `target` to `GetTokenLoginMethodHandler` and `payload` to `LoginClient.Request`. `onError` splits the same way. The header comment already admits the weakness: callers must pass objects that match the mode, or a ClassCastException follows.

The failure happens late and in an awkward place. Take `new LoginCallback(bundle, handler, request, 0)`, where `handler` is a `GetTokenLoginMethodHandler`, and deliver `{"id":"42"}`. Mode 0 puts "42" into `extras` under "user_id". The cast of `target` to `AccessTokenCreationCallback` then throws inside the try. The `catch (Exception ex)` block performs the same cast again, so a ClassCastException escapes from the catch itself. The caller never learns that the token step failed. The stack trace points at the callback, not at the line that built it.

Nothing can be checked at compile time today. Every argument is an `Object` and the mode is a raw `int`. The only link between them is the rule in the header comment. I want the usual way to create this object to carry the types.

I'll add two static factories. The first takes a `Bundle`, an `AccessToken.AccessTokenCreationCallback` and a `String`, and returns a callback in the token-building mode. The second takes a `Bundle`, a `GetTokenLoginMethodHandler` and a `LoginClient.Request`, and returns one in the handler mode. Each calls the existing constructor with the matching mode. With them, a handler passed where a token callback belongs is a compile error.

I considered replacing the int with an enum, or making the class generic. Either one would change the public constructor and the public `mode` field that other code may read. The constructor and the four public fields stay exactly as they are. The factories sit beside them, so any caller passing `(bundle, target, payload, mode)` gets the same object and the same behaviour as today.

The bare `0` also needs a name. I'll add `MODE_ACCESS_TOKEN = 0` and `MODE_GET_TOKEN = 1` as public static final ints. Both are compile-time constants, so `case MODE_ACCESS_TOKEN:` is a legal switch label and replaces `case 0:` in both `onCompleted` and `onError`. The compiled comparison is the same value, so the dispatch does not move.

The second mode needs care. Today any value other than 0 falls into `default`, and that has to remain true for callers passing 1, 2 or anything else. I'll put `case MODE_GET_TOKEN:` directly above the existing `default:` label in both switches, so they share one block. This names the mode the new factory uses without narrowing the catch-all. A mode of 7 still reaches the handler path, exactly as now.

For the string argument of the token factory I'll keep the neutral name `payload`. It is simply what mode 0 casts to `String` and passes last when the token is built. Its exact meaning comes from the token-creation call, and giving it a more specific name would claim more than these lines show. The javadoc will say only that it is passed on when the token is created.

Two comments need updating. The header has to mention the mode names. It also has to say that the constructor still requires matching arguments, while the factories get the match from the compiler. The comment above `onError`'s switch says "Mode 0 forwards the exception unchanged", and I'll reword it to name `MODE_ACCESS_TOKEN`, since that is now how the code spells it. The comments inside the two `onCompleted` branches describe null objects, absent keys and which exceptions are caught. None of that changes, so they stay.

Here is the same input through the factory. `forGetToken(bundle, handler, request)` creates mode 1. On `{"id":"42"}`, `onCompleted` falls into the shared `MODE_GET_TOKEN`/`default` block and puts "42" under "com.facebook.platform.extra.USER_ID". It then calls `handler.onComplete(request, bundle)`. That is the result the mismatched constructor call above was meant to produce. `forAccessToken(bundle, callback, payload)` creates mode 0. The same JSON stores "user_id" = "42" and reaches `callback.onSuccess`, and a `null` object still reaches `callback.onError` with the missing user id message.

The factories add no null checks and no other validation. A null callback or handler still fails when the callback fires, as it does now. That is a separate concern from the type mismatch this change targets. The factories also do not copy the bundle. The comment in the mode 0 branch notes that the class writes into the caller's bundle, and a caller passing a bundle to a factory should see the same thing.

A test should check that each factory returns the expected `mode` value and exposes the same `extras`, `target` and `payload` it was given. It should drive `onCompleted` with `{"id":"42"}` and with an object lacking "id" through each factory, checking the bundle key and which collaborator method ran. One more case should pin the existing catch-all: a constructor-built instance with mode 5 must still take the handler path in both `onCompleted` and `onError`.

@@ -1,10 +1,12 @@
 /*
  * Receives the JSON result of a request and sends it down one of two completion paths chosen by
- * mode. Mode 0 builds an access token from extras and reports to an AccessToken creation callback
- * held in target. Any other mode stores the user id in extras and hands them, with the
- * LoginClient.Request in payload, to a GetTokenLoginMethodHandler. Because target and payload are
- * untyped and cast per mode, callers must pass objects that match the mode, or a
- * ClassCastException follows.
+ * mode. MODE_ACCESS_TOKEN (0) builds an access token from extras and reports to an AccessToken
+ * creation callback held in target. Any other mode, including MODE_GET_TOKEN, stores the user id
+ * in extras and hands them, with the LoginClient.Request in payload, to a
+ * GetTokenLoginMethodHandler. Because target and payload are untyped and cast per mode, callers
+ * of the public constructor must pass objects that match the mode, or a ClassCastException
+ * follows. The forAccessToken and forGetToken factories take typed arguments and choose the
+ * matching mode, so such a mismatch is rejected by the compiler instead.
  */
 package app.login;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class LoginCallback implements callbacks.JsonCallback {
+    /** Builds an access token and reports it to an AccessToken.AccessTokenCreationCallback. */
+    public static final int MODE_ACCESS_TOKEN = 0;
+
+    /**
+     * Stores the user id and completes a GetTokenLoginMethodHandler. Every mode other than
+     * MODE_ACCESS_TOKEN takes this same path.
+     */
+    public static final int MODE_GET_TOKEN = 1;
+
     public final int mode;
     public final Bundle extras;
     public final Object target;
@@ -35,11 +46,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a callback that stores the user id in extras, builds an access token from them and
+     * reports it to callback. The payload string is passed on when the token is created.
+     */
+    public static LoginCallback forAccessToken(Bundle extras, AccessToken.AccessTokenCreationCallback callback, String payload) {
+        return new LoginCallback(extras, callback, payload, MODE_ACCESS_TOKEN);
+    }
+
+    /**
+     * Creates a callback that stores the user id in extras and hands them, with request, to
+     * handler, or completes the handler's login client with an error result.
+     */
+    public static LoginCallback forGetToken(Bundle extras, GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+        return new LoginCallback(extras, handler, request, MODE_GET_TOKEN);
+    }
+
     @Override
     public final void onCompleted(JSONObject object) {
         String id;
         switch (mode) {
-            case 0: {
+            case MODE_ACCESS_TOKEN: {
                 try {
                     // A null object, an absent id key (getString throws JSONException) or a null
                     // id all land in the catch below. So does any exception thrown later in this
@@ -62,6 +89,7 @@
                 }
                 break;
             }
+            case MODE_GET_TOKEN:
             default: {
                 try {
                     // A null object stores a null id and continues. An absent key throws
@@ -82,13 +110,14 @@
 
     @Override
     public final void onError(FacebookException ex) {
-        // Mode 0 forwards the exception unchanged. Other modes finish the pending request with an
-        // error result whose message is null when ex is null.
+        // MODE_ACCESS_TOKEN forwards the exception unchanged. Other modes finish the pending
+        // request with an error result whose message is null when ex is null.
         switch (mode) {
-            case 0: {
+            case MODE_ACCESS_TOKEN: {
                 ((AccessToken.AccessTokenCreationCallback) this.target).onError(ex);
                 break;
             }
+            case MODE_GET_TOKEN:
             default: {
                 LoginMethodHandler handler = (GetTokenLoginMethodHandler) this.target;
                 handler.getLoginClient().complete(
